The scroll shadows do not reliably match what is hidden. The bottom shadow ignores the scroll view's vertical padding, so on a padded view it weakens and disappears while there is still content to scroll to. Both shadows are also placed by the canvas clip, so a draw that covers only part of the view can put a strip in the middle of the content. Each shadow should sit on the view's own edge, and the bottom one should last until the scroll reaches its end. Unpadded views drawn in full should look as they do now.

The class exists to tell the user that more content lies past an edge, so a shadow has to be right in two respects: whether and how strongly it appears, and where it is painted. The present dispatchDraw gets the top strength right, because scrollY is exactly the distance scrolled away from the start. The bottom strength and the position of both strips rest on values that only sometimes equal what is needed.

The bottom branch runs while height + scrollY is less than getChildAt(0).height, and it divides the difference by shadowHeight. That comparison treats the whole view height as room for the child. When the view has vertical padding, the child is laid out below paddingTop, and the scroll range also leaves room for paddingBottom. The distance still left to scroll is therefore larger than the computed one by paddingTop plus paddingBottom, and the shadow fades out early by that amount.

Take a view with a height of 100, 10 of padding at the top and at the bottom, a child 130 high, and a shadowHeight of 20. The view can scroll to 50. At scrollY 30 the present condition compares 130 with 130, finds it false and paints no bottom shadow, although 20 pixels remain to be scrolled. With padding counted, the content height is 150, the hidden distance is 150 minus 130, which is 20, and the strength is 1, so the shadow has its full alpha of 28. At scrollY 40 the distance is 10 and the alpha is 14, and at scrollY 50 it is 0 and nothing is painted.

The position has a different cause. Both strips take their coordinates from canvas.getClipBounds, which describes the area being drawn and not the view. The two match when the whole view is drawn. When only a dirty region is drawn, as can happen with software rendering, the clip is smaller. With scrollY 30 and a clip that runs from 40 to 60, the present top strip starts at 40 and ends at 60, which is inside the content. Starting from the view's edge, the same strip covers 30 to 50, and the canvas simply cuts off the part above 40.

The canvas in dispatchDraw is already shifted by the scroll offset, so the view's top edge lies at scrollY and its bottom edge at scrollY plus height. I take both edges from those two values and drop the Rect field, its import and the clip query, since nothing else in the drawing needs them. The right end of each strip becomes the view's width. The left end stays at 0f, which is right for a view that scrolls only vertically.

I considered asking the view through canScrollVertically, but that returns only a yes or no, and the fade needs a distance. computeVerticalScrollRange gives a number, but its result is meant for scroll bars and is adjusted during overscroll, so I would have to undo that adjustment. Adding the two paddings to the child's height is direct, and it follows the limit that ScrollView itself applies when it clamps scrolling. For the same reason I leave the child's margins out: the platform's clamp works from the child's height, so counting a margin could leave a faint shadow that never goes away at the end.

The two branches are copies of each other apart from direction and distance, and correcting the geometry in each would keep that duplication. I prefer one private function that receives the edge, the point where the fade ends and the hidden distance. The top call passes a fade end below its edge and the bottom call passes one above it, so the gradient always runs from the tint at the edge to transparent inside the view. The cap at 1 and the multiplication by SHADOW_ALPHA then exist once.

One detail needs care in that shared function. For the bottom edge, the fade end is the smaller coordinate, so passing edge and fadeEnd straight to drawRect would give it a top below its bottom. I order them with minOf and maxOf for the rectangle, while the gradient keeps the original order because its direction matters.

The empty cases stay quiet. Without a child, the bottom call is skipped, as the childCount check does today. A child shorter than the view's height minus its vertical padding gives a negative distance, and a scroll that has reached its end gives zero. Both fail the hidden > 0 test, and so does a scrollY of zero or below for the top edge. Without padding, the new distance equals the old one, so for a full draw the bottom shadow has the same alpha and position as before.

I am not moving the strips inward to the padding boundary. They still sit on the outer edges of the view, which is what the class describes, and moving them would change the look of every padded screen. The comment at the top of the source says that the clip bounds are read, so it has to describe the new source of the edges.

A test should draw into a software canvas and check the padded example at scrollY 30, 40 and 50, expecting bottom alphas of 28, 14 and none at the edge, within a small tolerance because the gradient is sampled at pixel centres. A second case should restrict the clip to 40 to 60 at scrollY 30 and confirm that the top shadow does not start again at 40. An unpadded view drawn in full is worth pinning down too, since it must keep its present appearance.

@@ -1,7 +1,7 @@
 /*
  * Draws fading black shadows along the top and bottom edges of a scroll view so the user can tell
- * that more content lies past either edge. After the children draw, dispatchDraw reads the canvas
- * clip bounds. For each edge with hidden content, it paints a strip shadowHeight tall with a
+ * that more content lies past either edge. After the children draw, dispatchDraw takes both edges
+ * from scrollY and height. If an edge hides content, it paints a strip shadowHeight tall with a
  * vertical gradient that runs from tinted black to transparent. The tint's alpha grows with how
  * far the content reaches past that edge, up to SHADOW_ALPHA. One Paint serves both edges, and its
  * shader is replaced before each strip is drawn.
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.ScrollView
@@ -29,67 +28,52 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
     private val shadowPaint = Paint()
-    private val clipBounds = Rect()
     private val shadowHeight = resources.getDimension(R.dimen.shadow_scroll_shadow_height)
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        canvas.getClipBounds(clipBounds)
+        // The canvas is already shifted by the scroll offset, so the view starts at scrollY.
+        val viewTop = scrollY.toFloat()
+        val viewBottom = viewTop + height
 
         // The top shadow scales with scrollY. For example, scrollY 10 with a shadowHeight of 20
         // gives 0.5, so the colour's alpha channel is 0.5 * 28 = 14.
-        if (scrollY > 0f) {
-            var alpha = scrollY / shadowHeight
+        drawEdgeShadow(canvas, viewTop, viewTop + shadowHeight, scrollY)
 
+        // The bottom shadow scales with the distance left to scroll, which includes the padding.
+        if (childCount > 0) {
+            val contentHeight = paddingTop + getChildAt(0).height + paddingBottom
+            val hiddenBelow = contentHeight - (scrollY + height)
+            drawEdgeShadow(canvas, viewBottom, viewBottom - shadowHeight, hiddenBelow)
+        }
+    }
+
+    // Paints the strip between edge and fadeEnd. Its strength is hidden divided by shadowHeight,
+    // and nothing is drawn unless hidden is positive.
+    private fun drawEdgeShadow(canvas: Canvas, edge: Float, fadeEnd: Float, hidden: Int) {
+        if (hidden > 0) {
+            var alpha = hidden / shadowHeight
             if (alpha > 1f) {
                 alpha = 1f
             }
 
             val color =
                 ColorUtils.setAlphaComponent(Color.BLACK, (alpha * SHADOW_ALPHA).toInt())
+            // The gradient starts at the edge and fades inward: down from the top, up from the bottom.
             shadowPaint.shader = LinearGradient(
                 0f,
-                clipBounds.top.toFloat(),
+                edge,
                 0f,
-                clipBounds.top + shadowHeight,
+                fadeEnd,
                 color,
                 Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
             canvas.drawRect(
                 0f,
-                clipBounds.top.toFloat(),
-                clipBounds.right.toFloat(),
-                clipBounds.top + shadowHeight,
-                shadowPaint
-            )
-        }
-
-        // The bottom shadow appears only while the first child extends below the visible area, and
-        // its strength is the hidden height divided by shadowHeight.
-        if (childCount > 0 && height + scrollY < getChildAt(0).height) {
-            var alpha = (getChildAt(0).height - (height + scrollY)) / shadowHeight
-            if (alpha > 1f) {
-                alpha = 1f
-            }
-
-            val color =
-                ColorUtils.setAlphaComponent(Color.BLACK, (alpha * SHADOW_ALPHA).toInt())
-            // The gradient starts at the bottom edge and fades upward, mirroring the top shadow.
-            shadowPaint.shader = LinearGradient(
-                0f,
-                clipBounds.bottom.toFloat(),
-                0f,
-                clipBounds.bottom - shadowHeight,
-                color,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(
-                0f,
-                clipBounds.bottom - shadowHeight,
-                clipBounds.right.toFloat(),
-                clipBounds.bottom.toFloat(),
+                minOf(edge, fadeEnd),
+                width.toFloat(),
+                maxOf(edge, fadeEnd),
                 shadowPaint
             )
         }
